During a search, devices that the discovery service reports as incompatible are silently ignored. The owner of the discovery service class cannot tell "nothing nearby" from "only unsupported devices nearby", so a user holding an unsupported device just sees an empty search.

Make the names of incompatible devices found in the current search available to the owner, each distinct name once and in the order first reported, and tell the owner when a new one appears. Let it also ask whether only incompatible devices have been found. Blank names can be ignored. A new search starts fresh, and existing callbacks behave as before.

The discovery observer already receives an event for devices that cannot be paired: `incompatibleDeviceDiscovered` is called with the device's name. Its body is empty, so the name goes nowhere. The information reaches this class and is dropped at the last step, which means the gap can be closed here without asking anything new of the async service.

The effect on the owner is a loss of meaning. When `discoveredDevices` is empty, that can mean that no device is in range, or that a device is in range but is not supported. Those two situations call for different advice to the user: check that the device is switched on, or stop trying with this one. Today the owner has no property and no callback that separates them.

I do not want to put incompatible devices into `discoveredDevices`. That list holds `FittingDevicesInfo` entries matched by `handleId`, and this event supplies neither, only a `String`. I would have to invent an entry with a made-up handle, and any code that treats the list as devices it can pair with would then offer one that it cannot. A separate collection keeps the meaning of the existing list intact.

The next question is what to store. Since a name is all I get, a name is also the only identity I have, so two different devices that share a name cannot be told apart. The service may also report the same device repeatedly during a search, which I cannot rule out from here. A `linkedSetOf<String>()` fits both facts: it keeps one entry per name and preserves the order of first report, so a screen showing the names does not reshuffle. Its `add` also returns whether the set changed, which is exactly the condition for notifying the owner.

Take three reports in one search: "Model A", "Model A" and "Model B". Under the present lines all three calls do nothing, and the owner learns nothing. Under the new lines the first call stores "Model A" and invokes `onIncompatibleDevicesChanged`, the second finds the name already present and stays quiet, and the third stores "Model B" and invokes the callback again. Reading `incompatibleDeviceNames` then gives "Model A" followed by "Model B", after two notifications.

For reading, I expose `incompatibleDeviceNames` as a `List<String>` that is copied from the private set on each access. `discoveredDevices` is handed out as the mutable list itself, but I see no reason to repeat that for new state. With a copy, the owner cannot alter what the class has recorded, and a list it is holding does not change while a later event is processed. The number of names nearby should be small, so the cost of copying is not a concern.

Names alone would leave the owner to combine two collections to answer the question that matters, so I also add `hasOnlyIncompatibleDevices`. It is true when `discoveredDevices` is empty and at least one incompatible name is recorded. Suppose one supported device is listed and "Model A" has been reported, and then the supported device disappears. The existing branch invokes `onEmptyDevicesList`, and today that callback has nothing more to go on. With the new property it can read true at that moment, because the removal happens before the callback and the recorded names are left alone. I note this in the comment beside that branch, since the dependency is easy to miss.

Blank names need a decision. A blank string gives the user nothing to recognise, and a screen would render it as an empty row, so I skip it with `isNotBlank()`. The price is that an incompatible device with a blank name does not make `hasOnlyIncompatibleDevices` true. I accept that, because the feature is about naming the devices that were found, and I document it on the set. Other names are stored exactly as they are reported, without trimming, so the owner sees what the service sent.

Lifetime also differs from that of the supported devices. A listed device can be removed by its `handleId`, but an incompatible one has no handle to match, so I cannot tell when it has gone. The names therefore mean "reported during this search" and not "in range right now". `startDiscovery` already clears `discoveredDevices` before it registers the observer and starts the service, and clearing the names at the same point gives them the same fresh start. That clearing invokes no callback for the existing list, so I keep it silent for the names too. `stopDiscovery` does not touch them, so they can still be read once a search has ended.

Threading follows the rule stated in the header: every observer event is posted to the main thread before it touches state or invokes a callback. The empty override had nothing to post, but now that it changes a set, it has to go through `ThreadHelper.postOnMainThread`. As a result the set needs no locking, provided the owner also starts discovery and reads the properties on the main thread, which is probably already how it works with the existing list. An event posted just before a restart could still run after the clearing and carry a name into the new search. I leave that alone, since the device was reported only moments earlier.

Compatibility is simple. The pairing workflow manager constructs this class with the async service and calls `startDiscovery` and `stopDiscovery`, and none of those signatures change. The new callback is nullable and defaults to null like its neighbours, so an owner that never sets it sees no difference. The header comment does need rewriting, because it speaks of a single list that is kept and cleared, and that would no longer be accurate.

A test should capture the observer passed to `registerObserverAsync` on a fake service and run the main-thread posts. It should pin down that a repeated name notifies once, that order follows the first report, and that a blank name changes nothing. It should also check that `hasOnlyIncompatibleDevices` is false with nothing found, false while a supported device is listed, and true inside `onEmptyDevicesList` when a name has been recorded. Finally, a second `startDiscovery` should leave `incompatibleDeviceNames` empty without invoking `onIncompatibleDevicesChanged`.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of discovered fitting devices and reports changes to it through optional callback
- * properties, which the owner sets before starting. An inner observer is registered with the async
- * discovery service. startDiscovery clears the list, registers that observer at most once and then
+ * Keeps a list of discovered fitting devices, and the names of incompatible devices reported during
+ * the same search. Additions and other changes are reported through optional callback properties,
+ * which the owner sets before starting. An inner observer is registered with the async discovery
+ * service. startDiscovery clears both collections, registers that observer at most once and then
  * starts the service. stopDiscovery stops the service and then unregisters the observer. Every
- * observer event is posted to the main thread before it reads or changes the list or invokes a
- * callback.
+ * observer event is posted to the main thread before it reads or changes either collection or
+ * invokes a callback.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.discovery
 
@@ -28,6 +29,28 @@
      * it only inside main-thread posts.
      */
     val discoveredDevices = arrayListOf<FittingDevicesInfo>()
+
+    /**
+     * The observer reports an incompatible device by name only, without a handleId. Devices that
+     * share a name therefore make one entry, and an entry cannot be removed when its device goes
+     * out of range. Blank names are not recorded.
+     */
+    private val incompatibleNames = linkedSetOf<String>()
+
+    /**
+     * Names of the incompatible devices reported since the last startDiscovery, in the order they
+     * were first reported. Each access returns a new copy, which later events do not change.
+     */
+    val incompatibleDeviceNames: List<String>
+        get() = incompatibleNames.toList()
+
+    /**
+     * True when no fitting device is listed but at least one incompatible device has been named.
+     * It is false when nothing at all has been found.
+     */
+    val hasOnlyIncompatibleDevices: Boolean
+        get() = discoveredDevices.isEmpty() && incompatibleNames.isNotEmpty()
+
     /**
      * The one observer instance is reused so that unregisterObserver removes the same object that
      * registerObserver added.
@@ -39,9 +62,17 @@
     var onDeviceButtonPushedCallback: ((Int) -> Unit)? = null
     var onErrorReceived: ((PairingError) -> Unit)? = null
 
+    /**
+     * Invoked when a name is added to incompatibleDeviceNames. A repeated name does not invoke it,
+     * and neither does the clearing in startDiscovery.
+     */
+    var onIncompatibleDevicesChanged: (() -> Unit)? = null
+
     fun startDiscovery() {
-        // Clearing before registering means each restart begins from an empty list.
+        // Clearing before registering means each restart begins with both collections empty. This
+        // is the only place where incompatible names are dropped.
         discoveredDevices.clear()
+        incompatibleNames.clear()
         registerObserver()
         discoveryService.startAsync()
     }
@@ -99,7 +130,8 @@
                     parent.discoveredDevices.removeAt(index)
                     // When the last device disappears, only onEmptyDevicesList fires. For example,
                     // removing one device from a list of one leaves size 0, so onDevicesChanged is
-                    // not called.
+                    // not called. The incompatible names are kept, so onEmptyDevicesList can read
+                    // hasOnlyIncompatibleDevices to learn whether unsupported devices were found.
                     if (parent.discoveredDevices.isEmpty()) {
                         parent.onEmptyDevicesList?.invoke()
                     } else {
@@ -128,6 +160,13 @@
         }
 
         override fun incompatibleDeviceDiscovered(name: String) {
+            ThreadHelper.postOnMainThread {
+                // add returns false for a name that is already recorded, so repeated reports of
+                // the same name notify the owner only once.
+                if (name.isNotBlank() && parent.incompatibleNames.add(name)) {
+                    parent.onIncompatibleDevicesChanged?.invoke()
+                }
+            }
         }
     }
 }
